Binding a reel survey item to a different survey only works if an unbind comes in between; otherwise the earlier survey's view is still in the container when the next is added. Let a new survey replace the shown one directly, so only the current one appears.

At present bind hands the bundle and signals to itemFactory and then adds itemFactory.getView() to the container, without looking at what the container already holds. Only unbind calls removeAllViews and recycles the controller. The comments admit the limit: bind must not run twice for different surveys without an unbind, and the two calls are meant to alternate. That puts the burden on whoever drives the pager, for something this class can settle itself.

Take survey "a" followed directly by survey "b". Today the container goes from zero children to one, and the second bind calls addView again. If getView returns a fresh view, the container ends with two children and both surveys are in it; if it returns the same view, addView throws IllegalStateException because that view already has a parent. With the change, the second bind finds one child, removes it, recycles the controller, binds "b" and ends with exactly one child. For "a", unbind, "b", the container is already empty at the second bind, so nothing extra runs there.

I test the container's child count rather than the remembered id, because the leftover view is the actual problem and the count says directly whether there is one. Calling unbind from bind is tempting, but it also resets lastSurveyId, which bind has to keep for its early return on a repeated id. So the removal and the recycle move into a small private method that both use, in the same order and still with null as the recycle argument. Recycling before binding again is the sequence the controller already goes through when an unbind separates two binds.

The clearing sits just before itemFactory.bind, after the tracker's null check, so a missing tracker still throws before the old view is touched. A test should pin one child after "a" then "b", one recycle between the two controller binds, and no recycle on a first bind. That last point assumes the inflated container starts empty, which is probably so but should be checked in the layout. The header comment about alternating calls has to change too.

@@ -4,7 +4,8 @@
  * overlay controller with an extras bundle that holds the endpoint tag and the click tracker, and
  * adds the controller's view to the container. lastSurveyId is the only mutable state: bind
  * records it and returns early for a repeated id, and unbind clears it, empties the container and
- * recycles the controller, so bind and unbind are meant to alternate.
+ * recycles the controller. A bind that finds a view still in the container clears it and recycles
+ * the controller first, so a different survey can replace the shown one without an unbind.
  */
 package unnamed;
 
@@ -111,11 +112,15 @@
         final ClickTracker clickTracker = this.sessionProvider.getClickTracker();
         clickTracker.getClass();
         extrasBundle.setClickTracker(clickTracker);
+        // A view still in the container comes from an earlier bind that no unbind followed, so it
+        // is cleared before the controller is bound again.
+        if (this.container.getChildCount() > 0) {
+            this.clearSurveyView();
+        }
         // The controller is bound with the bundle and signals before its view is taken and added
         // to the container.
         this.itemFactory.bind(extrasBundle, signals);
-        // Each bind adds a view; unbind removes all, so bind must not run twice without unbind for
-        // different surveys.
+        // The container is empty at this point, so it only ever holds the current survey's view.
         this.container.addView(this.itemFactory.getView());
     }
 
@@ -123,6 +128,10 @@
     public final void unbind() {
         // Reset so the next bind renders even the same survey again.
         this.lastSurveyId = null;
+        this.clearSurveyView();
+    }
+
+    private void clearSurveyView() {
         this.container.removeAllViews();
         // Views are removed from the container before the controller is recycled, and null is
         // passed as the recycle argument.
